Rotating the device, or any other recreation of the home screen, always throws the user back to the dashboard tab. Someone reading feeds or looking at the map turns the phone and lands on the dashboard again, with the home tab highlighted. The screen should come back on the tab that was selected before it was recreated, with matching content and drawer behaviour. The chat tab is the exception: when no connected chat session is available at that point, it should fall back to home. A fresh launch must still open on the dashboard as it does today.

Today `onCreate` always builds the screen the same way. `setupTabs` adds four tabs, the first one added ends up selected, the listener is attached afterwards, and `setupTabViews` ends by unconditionally committing `DashboardFragment2` into `frame_layout`. Nothing in the activity saves which tab was selected. The `tabIndex` field is declared with the value 0 and nothing reads it. So on recreation the fragment manager may restore, say, a `FeedsFragment` into the frame, but the unconditional dashboard replace overwrites it and the tab strip shows position 0. The user loses their place.

The fix has two halves. When state is saved, I record `tabLayout.getSelectedTabPosition()` in the bundle. When the activity is created again, I read it into `tabIndex` and let startup honour it. A fresh launch has a null `savedInstanceState`, so `tabIndex` stays 0 and the current startup is unchanged. That matters because existing tests assume the selected position is 0 and that the dashboard appears after a normal start.

I don't want to call `select()` on the saved tab after the listener is attached. `onTabSelected` decides whether to replace content based on `findFragmentById`. Right after `onCreate` that can still return the restored fragment, or a dashboard whose replace is still pending, because the commits are asynchronous. With a restored `OpenChannelListFragment` in the frame, selecting tab 3 would do nothing, and the queued dashboard replace would then win. That leaves the chat tab highlighted over the dashboard. Instead I keep the existing pattern. The tab is selected before the listener is attached, so no callback fires, and `setupTabViews` commits the initial fragment itself. It simply picks that fragment from `tabIndex` rather than hardcoding the dashboard: `MapFragment` for 1, `FeedsFragment` for 2, `OpenChannelListFragment` for 3, and `DashboardFragment2` otherwise. The tags stay the class names, as everywhere else.

The chat tab needs care. `onTabSelected` routes it through `openHomeOrSignIn`, which either starts sign-in or connects first. At recreation I don't want to launch sign-in or wait on a connect. So `setupTabs` falls back to 0 unless `session.isLoggedIn()` and `ChatManager.isConnected()` both hold. The connected flag is probably static state that survives a rotation, so the common case of rotating while chatting restores the channel list directly. If the process was killed instead, the user lands on home. `onCreate` still calls `loadProfileData(1)` for a logged-in user, so the connection is re-established in the background either way. The same guard also resets any out-of-range saved value to 0, so `getTabAt` can never return null.

The drawer lock mode needs its own handling. `onTabSelected` locks the drawer closed on tabs 1 to 3 and unlocks it on home, but that callback doesn't run at startup. The drawer probably also restores its own saved lock mode during `onRestoreInstanceState`, which runs after `onCreate`. Setting the mode inside `setupTabViews` could therefore be overwritten. Worse, in the chat fallback case the restored mode would be "locked closed" while the dashboard shows. So I override `onRestoreInstanceState`, call super first, and then set the lock mode from `tabIndex`: unlocked for 0, locked closed otherwise. That method only runs on recreation, which is exactly when it is needed. The status bar is already set to white in `onCreate`, and no branch sets any other colour, so it needs nothing.

For example, a user on the feeds tab rotates the device. Under the present lines the new instance shows `DashboardFragment2`, position 0 is selected and the drawer is unlocked. Under the new lines the bundle carries 2, so `tabIndex` becomes 2 and tab 2 is selected silently. `FeedsFragment` is committed and the drawer ends up locked closed, matching what `onTabSelected` would have produced. The fragment probably asks for its articles as it does after a normal tab switch. `feedType` is not saved, so a non-default category chosen through drawer action 107 resets to 1. That already happens today and is outside this request.

Second example: a user on the chat tab whose chat session is no longer connected after recreation. The bundle carries 3, but the guard fails, so `tabIndex` becomes 0. The dashboard is shown, home is highlighted and the drawer is unlocked. With a live connection the same input shows the channel list on tab 3.

One subtlety is a chat tap that is still waiting on `loadProfileData(2)`. The selected position is already 3 while the frame shows the previous fragment, so 3 is what gets saved. On restore, the connected check decides between the channel list and home. Both are coherent states. The signed-out chat tap reselects 0 synchronously, so it never saves 3.

I also need a key constant for the bundle and a short comment on `tabIndex` describing its new role. Several comments become false and must be fixed. The `setupTabs` javadoc says the first tab is the one selected. The comment before `setupTabViews` says it commits the dashboard. The comment in `setupTabViews` describes the "already-selected home tab".

Tests should pin down a few things. A plain launch still selects 0 and shows the dashboard. Recreating the activity while tab 1 or 2 is selected keeps that position and the matching fragment, with the drawer locked closed. Recreating on tab 3 without a connected chat falls back to position 0 with an unlocked drawer.

@@ -123,7 +123,12 @@
      * Feed category sent to getNews; drawer action 107 replaces it before reloading feeds.
      */
     public int feedType = 1;
+    /**
+     * Tab to show when the screen is built; 0 on a fresh launch, or the tab saved by
+     * onSaveInstanceState when the activity is recreated.
+     */
     public int tabIndex = 0;
+    private static final String KEY_TAB_INDEX = "selected_tab_index";
     public String selectedYears = null;
     public String dateValue = null;
     /**
@@ -158,6 +163,10 @@
         session = PrefsManager.getInstance(this);
         token = session.getSecureToken();
         context = this;
+        // A recreated activity (for example after rotation) reopens the tab that was selected.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         // The drawer header fragment goes into the navigation view, separate from the tab content
         // frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.navigation_view, HeaderFragment.newInstance(),
@@ -179,7 +188,7 @@
 
     /**
      * Exactly four tabs are added, and setupTabViews and onTabSelected rely on positions 0 to 3.
-     * The first tab added is selected before the listener is attached, so no selection callback
+     * The tab in tabIndex is selected before the listener is attached, so no selection callback
      * fires at startup.
      */
     public final void setupTabs() {
@@ -189,8 +198,15 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
+        // Falls back to home when the saved tab is out of range, or is chat without a connected
+        // chat session, since the channel list cannot be shown then.
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount() ||
+                (tabIndex == 3 && !(session.isLoggedIn() && ChatManager.isConnected()))) {
+            tabIndex = 0;
+        }
+        tabLayout.getTabAt(tabIndex).select();
         tabLayout.addOnTabSelectedListener(this);
-        // Because no selection callback fired, setupTabViews commits the dashboard fragment
+        // Because no selection callback fired, setupTabViews commits the selected tab's fragment
         // itself.
         setupTabViews();
     }
@@ -229,10 +245,25 @@
         ((AppCompatImageView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.ivTabImage)).
                 setImageResource(R.drawable.tab_chat_selector);
         ((AppCompatTextView) tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tvTitle)).setText(getString(R.string.chat));
-        // Initial content for the already-selected home tab; commitAllowingStateLoss lets this and
+        // Initial content for the already-selected tab; commitAllowingStateLoss lets this and
         // the other swaps run even after state is saved, at the cost of possibly losing them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DashboardFragment2.newInstance(),
-                DashboardFragment2.class.getName()).commitAllowingStateLoss();
+        Fragment initialFragment;
+        String initialTag;
+        if (tabIndex == 1) {
+            initialFragment = MapFragment.newInstance();
+            initialTag = MapFragment.class.getName();
+        } else if (tabIndex == 2) {
+            initialFragment = FeedsFragment.newInstance();
+            initialTag = FeedsFragment.class.getName();
+        } else if (tabIndex == 3) {
+            initialFragment = OpenChannelListFragment.newInstance();
+            initialTag = OpenChannelListFragment.class.getName();
+        } else {
+            initialFragment = DashboardFragment2.newInstance();
+            initialTag = DashboardFragment2.class.getName();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, initialFragment,
+                initialTag).commitAllowingStateLoss();
     }
 
     @Override
@@ -637,6 +668,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the drawer restores its own lock mode, so the mode matches the tab that
+        // setupTabs actually reopened, as onTabSelected would have set it.
+        drawerLayout.setDrawerLockMode(tabIndex == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer, then returns any non-home tab to home, and asks to
         // confirm exit only from the dashboard.
